Deferred changes that share the same after index and the same priority can reach the forgotten queue in a different order from the one they were recorded in, depending on which unrelated change is flushed with them. Such ties should always keep their recorded order, so that the order of the queue is predictable. Changes that differ in after index or priority must be ordered as they are today.

The comment on sortChanges promises descending after index and then descending priority, and it says nothing about entries that are equal in both. The loop compares slot i with every later slot j and swaps when j must come first. The condition is strict, so two tied entries are never swapped with each other directly. The trouble is that i and j can be far apart: a swap throws the entry from slot i past everything in between, including an entry it ties with.

Take A, B and C with (after, priority) pairs (3,1), (3,1) and (5,1), recorded in that order. With i at 0, A and B tie and stay put, then A meets C, 3 is less than 5, and the two swap. That gives C, B, A, and the next round sees B and A as tied, so the reversal stays. Without C the result is A, B. The relative order of A and B therefore depends on an entry that has nothing to do with either of them. The sorted list goes behind what is already in the forgotten queue, so this order probably decides the order of the forget callbacks as well, although the code that consumes the queue has to be checked for that.

I want to keep the comparison and the swapping of the three parallel lists, and change only which slots meet. If i is always j - 1, a strict comparison can never carry an entry past its equal. The inner loop runs from the last slot down to start + 1, so each pass brings the entry that sorts first among the remaining ones to slot start. For the example, C swaps with B and then with A, which gives C, A, B. The alternative is to sort one list of combined records with the standard library, which is also stable, but the instances, priorities and after indices live in separate lists here, and two of those are IntArrayList. Wrapping and unwrapping them would be more code than the defect deserves.

Results without ties do not move, because after index and priority then determine a single order. The example already in the comment, A(5,1), B(3,9), C(5,2), still ends as C, A, B. A list with one entry has last equal to 0, so neither loop runs. The number of comparisons stays the same for a given size, while adjacent swapping can need more swaps, which I accept for a batch that is probably short. The signature of sortChanges stays as it is, so the classes that take or hold a CompositionCoordinator need no change.

A test should record the three entries above and expect C, A, B in the forgotten queue, then repeat it without C and expect A, B. It should also keep the mixed-priority example, to pin down that the documented order survives. Both comments need to state the rule for ties, since that rule is now something a reader can rely on.

@@ -272,7 +272,8 @@
     }
 
     // Moves pending changes whose "after" index reaches the threshold into the forgotten queue,
-    // ordered by descending "after" index and then by descending priority.
+    // ordered by descending "after" index and then by descending priority. Changes that are equal in
+    // both keep the order they were recorded in, whatever else is moved with them.
     @Suppress("UNCHECKED_CAST")
     fun sortChanges(threshold: Int) {
         val afters = this.recomposeJob as IntArrayList
@@ -311,13 +312,14 @@
             val priorities = priorityList!!
             val afterValues = afterList!!
             val last = list.size - 1
-            var i = 0
             // Exchange sort that swaps all three lists together. Example: removed (after,
             // priority) pairs A(5,1), B(3,9), C(5,2) end as C(5,2), A(5,1), B(3,9).
-            while (i < last) {
-                val next = i + 1
-                val size = list.size
-                for (j in next until size) {
+            // Only neighbouring slots are swapped, and only when strictly out of order, so an entry
+            // never jumps over its equal: A(3,1), B(3,1), C(5,1) end as C(5,1), A(3,1), B(3,1).
+            // Each pass brings the entry that sorts first among the remaining ones to slot start.
+            for (start in 0 until last) {
+                for (j in last downTo start + 1) {
+                    val i = j - 1
                     val afterI = afterValues.get(i)
                     val afterJ = afterValues.get(j)
                     if (afterI < afterJ || afterJ == afterI && priorities.get(i) < priorities.get(j)) {
@@ -332,7 +334,6 @@
                         afterValues.set(j, tempAfter)
                     }
                 }
-                i = next
             }
             val queue = this.forgotten as TaskQueue
             // Sorted changes go after everything already in the forgotten queue.
